The query activity picks its helper in two separate switch statements, one in configuration and one in evaluation, and they must be kept in step by hand. The query type text must match a constant exactly, so stray blanks or lower case fail with a bare IllegalArgumentException, and blank text fails the same way. In GridFS mode a hand-edited configuration can select count, distinct or aggregate, which then run without GridFS awareness. A failed reconfiguration also leaves the old query type and read preference in place. Selection should happen in one place, read the stored text leniently and reject types that GridFS mode does not serve.

Today setConfigParms reads the GridFS flag, runs the base configuration and then reads the query type. In GridFS mode it comes from the file-query field, otherwise from the regular query field. A null value becomes an empty-field configuration error. Anything else goes straight to QueryType.valueOf, then the read preference is parsed, and a switch over the five types calls createInputOutput on one helper. eval then runs a second switch over the same five types and calls execute on the same helper. The comment above the eval switch says outright that it must mirror the configuration switch. Nothing enforces that. Adding a type, or moving a case in one switch but not the other, would let one helper build the schema while another fills the result.

I want the choice of helper made once. The query helpers probably share no common type I can rely on, so I will not lean on their class hierarchy. Instead I will add a small private interface with the two operations the switches call, createInputOutput and execute. An EnumMap keyed by QueryType will hold one anonymous adapter per type, each forwarding to the existing helper field. The helper fields stay as they are, and so do their constructors taking this. Configuration looks up the handler and calls createInputOutput on it, then stores it in a new activeHandler field. eval simply calls activeHandler.execute with the fresh result node. Both switches disappear, and the mirroring comment goes with them because the rule now holds by construction.

I considered keeping the switches and adding a shared private method for each. That still needs two dispatch points, or a method that takes a mode argument, which is clumsier than a table. I also considered storing the helper itself as an Object and casting, but that only hides the same switch. The table is built during field initialization through createHandlers. The adapters read the helper fields only when they are called, so initialization order between the helper fields and the table does not matter. The interface methods declare ActivityException. setConfigParms and eval both declare only that checked exception, so the helpers probably throw nothing else checked, and forwarding compiles whichever of the two they declare. I leave @Override off the adapter methods to stay safe on older source levels.

Types that the table does not cover keep the old fallback. The old default branches called ExceptionUtils.unknownQueryType, and a missing map entry now leads to the same call before anything is built. That call probably throws. I still return right after it, so that a non-throwing variant cannot go on to build a schema.

The parsing moves into a static helper, parseQueryType. Null or blank text returns null, and the caller turns that into the same empty-field error that a missing value gets today. Other text is trimmed and upper-cased with Locale.ENGLISH before valueOf, so a stored " find_many " selects FIND_MANY. Under the present lines that text throws IllegalArgumentException, because no constant is named " find_many ". Exact constant names pass through unchanged, so every configuration that works today still selects the same type. Text that names no constant even after normalising still throws IllegalArgumentException from valueOf, as before. I have no other configuration-error builder at hand besides the empty-field one, and reporting "empty" for a misspelled value would mislead. An empty string is a real change: today valueOf("") throws, and now it becomes the empty-field configuration error, which is what it really is.

Next, GridFS. Only findOne and findMany get the isGridFS flag, and the existing comment says these match the designer's only two choices in GridFS mode. A configuration whose file-query field says COUNT would today build and run the count helper, which knows nothing about GridFS, against whatever collection the base class set up. A second static helper, isSupportedQueryType, returns true for any type outside GridFS mode and only for FIND_ONE and FIND_MANY inside it. An unsupported pair is treated like an unknown type, through ExceptionUtils.unknownQueryType with the parsed type. For a GridFS configuration with COUNT, the present lines build the count schema. The new lines stop there, build no schema and keep no state.

Stale state is the other weakness. queryType and readPreference are only assigned near the end of setConfigParms. If a later configuration fails early through configError or a missing type, the values from the previous successful run remain. eval would then dispatch to the old helper against a schema the failed run marked as an error. I will clear queryType, activeHandler, readPreference and readPreferenceString at the very start of setConfigParms. readPreferenceString goes back to the empty string it is initialized with. The existing else branch that nulls readPreference becomes redundant, but it stays: it is cheap and its comment is still true.

Order within configuration matters for anything that reads the activity during schema building. queryType used to be set before the read preference and before createInputOutput. The new lines set it right after validation, so it sits in the same relative position. activeHandler is assigned only after createInputOutput returns, so a helper that fails while building its schema leaves no handler behind.

eval keeps creating a new document per call and returns the whole document. Without a successful configuration, activeHandler is null and the call fails with NullPointerException, just as the switch on a null queryType does now. The difference lies only after a failed reconfiguration: eval no longer quietly runs the previous helper. I describe that in the comment above the call instead of adding a guard, since the aim here is selection, not a new failure mode.

The field comment on queryType speaks of a switch on a null enum, which will no longer exist, so I rewrite it. It now says the field is null until a type is accepted and is cleared at the start of each configuration. The protected field keeps its name and type, and the public getters for the read preference and its text keep their signatures and meaning. The helpers call getReadPreference, getReadPreference with a default, getReadPreferenceString, getQueryNameASContextKey and the namespace getters, and none of those change. For a successfully configured activity they return exactly what they return today.

New imports are Collections, EnumMap, Locale and Map from java.util, placed around the existing List import. The map is wrapped with Collections.unmodifiableMap so nothing can replace a handler after construction.

Tests should pin the parsing: " find_one" and "FIND_ONE" both give FIND_ONE, "" and null give null, and "bogus" throws IllegalArgumentException. isSupportedQueryType should be checked for all five types in both modes. Because both helpers are package-private and static, the test class in the same package can call them directly without a connection. At the activity level, a GridFS configuration with COUNT should fail during configuration. A second, failing configuration of an activity that first succeeded should leave getReadPreference() returning null and getReadPreferenceString() returning the empty string.

@@ -30,7 +30,11 @@
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.schema.SmElement;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -40,8 +44,8 @@
 public class QueryDocumentActivity extends CollectionAwareMongoDBActivity {
 
     /**
-     * Null until setConfigParms parses it; a switch on a null enum throws NullPointerException, so
-     * eval needs configuration to have completed.
+     * Null until setConfigParms accepts a query type, and cleared again at the start of every
+     * configuration, so it only ever names the type whose helper built the current schema.
      */
     protected QueryType queryType = null;
     /**
@@ -60,6 +64,16 @@
     private final DistinctQuery distinct = new DistinctQuery(this);
     private final AggregateQuery aggregate = new AggregateQuery(this);
     /**
+     * One entry per query type, each forwarding to the helper field above that serves it. The
+     * table is the single place that ties a query type to its helper.
+     */
+    private final Map<QueryType, QueryHandler> handlers = createHandlers();
+    /**
+     * The handler chosen by the last successful setConfigParms; null before that and after a
+     * configuration that failed.
+     */
+    private QueryHandler activeHandler = null;
+    /**
      * Raw text of the GridFS field; Boolean.valueOf gives true only for "true" in any letter case,
      * and false for null or anything else.
      */
@@ -84,6 +98,12 @@
 
     @Override
     public void setConfigParms(XiNode configParams, RepoAgent repoAgent) throws ActivityException {
+        // Whatever an earlier configuration chose is forgotten first, so a failed reconfiguration
+        // never leaves a stale query type, handler or read preference behind.
+        queryType = null;
+        activeHandler = null;
+        readPreference = null;
+        readPreferenceString = "";
         // The flag is read and copied into the superclass field before super.setConfigParms, so it
         // is already set while base setup runs.
         isGridFS = PluginUtils.getConfigFieldValue(configParams, Constants.IS_GRIDFS_EXP_NAME);
@@ -106,16 +126,22 @@
                     .getConfigFieldValue(configParams,
                             QueryDocumentActivityUI.FLD_QUERY_TYPE_EXP_NAME);
         }
-        // A missing query type becomes an empty-field configuration error instead of failing in
-        // valueOf below.
-        if (searchTypeString == null) {
+        // A missing or blank query type becomes an empty-field configuration error instead of
+        // failing in valueOf.
+        final QueryType parsedType = parseQueryType(searchTypeString);
+        if (parsedType == null) {
             configError = PluginUtils.createEmptyFieldConfigError(getResourceType(), "QueryType");
             setInputOutputClassError();
             return;
         }
-        // The stored text must exactly match a QueryType constant name, otherwise valueOf throws
-        // IllegalArgumentException.
-        queryType = QueryType.valueOf(searchTypeString);
+        // A type with no helper, or one that GridFS mode does not serve, is rejected before any
+        // schema is built or any state is kept.
+        final QueryHandler handler = handlers.get(parsedType);
+        if (handler == null || !isSupportedQueryType(parsedType, Boolean.valueOf(isGridFS))) {
+            ExceptionUtils.unknownQueryType(parsedType);
+            return;
+        }
+        queryType = parsedType;
         readPreferenceString = PluginUtils.getConfigFieldValue(configParams,
                 QueryDocumentActivityUI.FLD_READ_PREFERENCE_EXP_NAME);
         // An empty or missing value clears readPreference to null, so a reconfiguration does not
@@ -125,27 +151,10 @@
         } else {
             readPreference = null;
         }
-        // Only the helper for the chosen type builds its input and output; the other four stay
-        // unused for this activity.
-        switch (queryType) {
-        case FIND_ONE:
-            findOne.createInputOutput();
-            break;
-        case FIND_MANY:
-            findMany.createInputOutput();
-            break;
-        case COUNT:
-            count.createInputOutput();
-            break;
-        case DISTINCT:
-            distinct.createInputOutput();
-            break;
-        case AGGREGATE:
-            aggregate.createInputOutput();
-            break;
-        default:
-            ExceptionUtils.unknownQueryType(queryType);
-        }
+        // Only the helper for the chosen type builds its input and output; the others stay unused
+        // for this activity. The handler is kept for eval only once its schema is built.
+        handler.createInputOutput();
+        activeHandler = handler;
 
     }
 
@@ -157,27 +166,10 @@
         final XiNode returnDocument = factory.createDocument();
         final XiNode outputNode = returnDocument
                 .appendElement(Constants.ELEM_QUERY_ACTIVITY_RESULT_EXP_NAME);
-        // Dispatch must mirror the switch in setConfigParms: the helper that built the schema is
-        // the one that fills the result.
-        switch (queryType) {
-        case FIND_ONE:
-            findOne.execute(pc, inputNode, outputNode);
-            break;
-        case FIND_MANY:
-            findMany.execute(pc, inputNode, outputNode);
-            break;
-        case COUNT:
-            count.execute(pc, inputNode, outputNode);
-            break;
-        case DISTINCT:
-            distinct.execute(pc, inputNode, outputNode);
-            break;
-        case AGGREGATE:
-            aggregate.execute(pc, inputNode, outputNode);
-            break;
-        default:
-            ExceptionUtils.unknownQueryType(queryType);
-        }
+        // The handler kept by setConfigParms is the one whose helper built the schema, so it is
+        // the one that fills the result. Before a successful configuration it is null and the
+        // call fails with NullPointerException, as the switch on a null query type did.
+        activeHandler.execute(pc, inputNode, outputNode);
         // The whole document is returned, not just the result element the helper wrote into.
         return returnDocument;
     }
@@ -209,6 +201,110 @@
         // For example, with no read preference configured, passing PRIMARY returns PRIMARY; with
         // one configured, the argument is ignored.
         return readPreference != null ? readPreference : defaultPreference;
+    }
+
+    /**
+     * Turns the stored query type text into a QueryType. Surrounding blanks and letter case are
+     * ignored, so " find_many " selects FIND_MANY; text that still names no constant makes valueOf
+     * throw IllegalArgumentException.
+     * 
+     * @param text stored query type text
+     * @return the query type, or null if the text is missing or blank
+     */
+    static QueryType parseQueryType(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String name = text.trim().toUpperCase(Locale.ENGLISH);
+        if (name.length() == 0) {
+            return null;
+        }
+        return QueryType.valueOf(name);
+    }
+
+    /**
+     * In GridFS mode only the find-one and find-many helpers know about files, so only those two
+     * types are served there; outside GridFS mode every type is served.
+     * 
+     * @param type parsed query type
+     * @param gridFS whether the activity works on GridFS
+     * @return true if this activity can run the type in the given mode
+     */
+    static boolean isSupportedQueryType(final QueryType type, final boolean gridFS) {
+        return !gridFS || type == QueryType.FIND_ONE || type == QueryType.FIND_MANY;
+    }
+
+    /**
+     * Common view of the query helpers: builds the activity schema during configuration and fills
+     * the result element during evaluation.
+     */
+    private interface QueryHandler {
+        void createInputOutput() throws ActivityException;
+
+        void execute(ProcessContext pc, XiNode inputNode, XiNode outputNode)
+                throws ActivityException;
+    }
+
+    /**
+     * Builds the table of query handlers. Each entry forwards to the helper field of the same
+     * type when called, so the table and the helpers share their state.
+     * 
+     * @return unmodifiable map from query type to handler
+     */
+    private Map<QueryType, QueryHandler> createHandlers() {
+        final Map<QueryType, QueryHandler> table = new EnumMap<QueryType, QueryHandler>(
+                QueryType.class);
+        table.put(QueryType.FIND_ONE, new QueryHandler() {
+            public void createInputOutput() throws ActivityException {
+                findOne.createInputOutput();
+            }
+
+            public void execute(ProcessContext pc, XiNode inputNode, XiNode outputNode)
+                    throws ActivityException {
+                findOne.execute(pc, inputNode, outputNode);
+            }
+        });
+        table.put(QueryType.FIND_MANY, new QueryHandler() {
+            public void createInputOutput() throws ActivityException {
+                findMany.createInputOutput();
+            }
+
+            public void execute(ProcessContext pc, XiNode inputNode, XiNode outputNode)
+                    throws ActivityException {
+                findMany.execute(pc, inputNode, outputNode);
+            }
+        });
+        table.put(QueryType.COUNT, new QueryHandler() {
+            public void createInputOutput() throws ActivityException {
+                count.createInputOutput();
+            }
+
+            public void execute(ProcessContext pc, XiNode inputNode, XiNode outputNode)
+                    throws ActivityException {
+                count.execute(pc, inputNode, outputNode);
+            }
+        });
+        table.put(QueryType.DISTINCT, new QueryHandler() {
+            public void createInputOutput() throws ActivityException {
+                distinct.createInputOutput();
+            }
+
+            public void execute(ProcessContext pc, XiNode inputNode, XiNode outputNode)
+                    throws ActivityException {
+                distinct.execute(pc, inputNode, outputNode);
+            }
+        });
+        table.put(QueryType.AGGREGATE, new QueryHandler() {
+            public void createInputOutput() throws ActivityException {
+                aggregate.createInputOutput();
+            }
+
+            public void execute(ProcessContext pc, XiNode inputNode, XiNode outputNode)
+                    throws ActivityException {
+                aggregate.execute(pc, inputNode, outputNode);
+            }
+        });
+        return Collections.unmodifiableMap(table);
     }
 
     @Override
